The match tests only ever finish a turn by tapping "End turn". A turn can also finish when the player presses back or when the clock runs out, and no match is played through on those endings. Points earned that way could be lost, or the phone could fail to pass to the next team, and the tests would still be green. We want matches played with those endings too, with both teams' scores checked along the way, including turns in which nobody guesses a card. Existing matches and checks must keep working as they do today.

The private helper `turn` is what plays a team's turn in these tests. It taps "I'm Ready — Start!", guesses `correct` cards, taps "End turn", checks the "+$correct" text and then taps "Next Team →". The tap on "End turn" is fixed inside it, so any match built from this helper ends every one of its turns with that button.

A player has two other ways to get out of a turn. One is the system back gesture, the other is simply letting the time run out. The settings test does wait for the clock with `rule.wait(62)` and checks for "Time's up!", but what follows there is about tones and vibration. It does not look at the points or at who plays next, so the part a team cares about most is left unchecked after a timeout.

The app probably routes all three endings through one function in `GameViewModel`, and if so nothing is broken today. I still want the tests to hold that in place. The three triggers differ in kind, a button, a back handler and a timer, and it would be easy for one of them to skip the scoring step or the hand-over later without any match test noticing.

The smallest way to express this is to give `turn` an `end` parameter, a lambda that defaults to tapping "End turn". A call such as `turn(1)` then does exactly what it does now, while `turn(2) { rule.pressBack() }` plays the same turn with a different finish. The alternative is to write the Ready, "Got it" and "Next Team →" steps out again in each new test. That would copy the helper's body and leave out its "+$correct" check the first time somebody forgets it. An enum of endings is also possible, but it adds a type and a `when` for something the trailing lambda says directly at the call.

Keeping the "+$correct" check after `end()` matters. It means the turn's result has to appear on the screen whichever way the turn finishes, before the helper moves on. For a back press with two guessed cards the expected text is "+2", and for a timeout without any guess it is "+0". No ending gets a weaker check than the button has.

Waiting out the clock deserves its own small helper, because the settings test already contains the same two steps: wait 62, then expect "Time's up!". I move that pair into `runOutTheClock` and call it from there as well, so the number lives in one place. The value presumably allows for a default turn of a minute with a little slack, and the new matches rely on the same default because they only choose the number of rounds. The settings test keeps its "Time's up!" check through the helper, and its tone check still follows directly.

Scores are compared against `rule.vm.state.value.scores`, as the check after Play Again does with `listOf(0, 0)`. I wrap that in `assertScores`, which takes the expected points in team order and first calls `waitForIdle`, since in the new tests it sometimes comes straight after the tap on "Next Team →". Reading the state is safer than searching the screen for a bare number, which could match more than one node once both teams have points.

The main new test is a two-round match in which each team meets both endings. Team 1 guesses two cards and presses back, which should give 2 and 0. Team 2 guesses one and runs out of time, giving 2 and 1 and moving to "Round 2". Then the endings swap: Team 1 times out with one card for 3 and 1, and Team 2 presses back after three, for a final 3 and 4. Under the present helper those same counts could only be played with the button. The order also makes the last turn decide the winner, so points lost on that back press would leave Team 1 ahead and fail the test.

The empty turn is the edge case worth its own test. With no cards guessed the scores stay at 0 and 0, so they alone cannot show that the turn passed on. The screen has to show it instead: after the timeout the pass-the-phone text and Team 2 must be there, and Team 1 must not be named, because no scoreboard is expected before anyone scores. A back press on the second empty turn should then finish the one-round match as a tie.

I leave "Skip" and "Buzz" out of these matches on purpose. Whether they affect points is a separate rule that I would have to confirm in the game code, and mixing it in would blur what a failure means. I also make no claim about the best score after these matches, for the same reason. What these tests pin down is narrow: however a turn ends, its points count and the other team is next.

@@ -27,11 +27,14 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Plays the current team's turn: Ready, [correct] cards guessed, End turn, Next Team. */
-    private fun turn(correct: Int) {
+    /**
+     * Plays the current team's turn: Ready, [correct] cards guessed, [end], Next Team.
+     * The turn ends with the End turn button unless [end] finishes it another way.
+     */
+    private fun turn(correct: Int, end: () -> Unit = { rule.tap("End turn") }) {
         rule.tap("I'm Ready — Start!")
         repeat(correct) { rule.tap("Got it") }
-        rule.tap("End turn")
+        end()
         rule.onNodeWithText("+$correct").assertIsDisplayed()
         rule.tap("Next Team →")
     }
@@ -42,6 +45,18 @@
         rule.tapScrolled("Most after rounds")
         repeat(5 - rounds) { rule.tapScrolled("−") }
         rule.tap("Start Game")
+    }
+
+    /** Lets the running turn's time pass until the clock ends it. */
+    private fun runOutTheClock() {
+        rule.wait(62)
+        rule.onNodeWithText("Time's up!").assertIsDisplayed()
+    }
+
+    /** Checks every team's points, in team order, once the last tap has settled. */
+    private fun assertScores(vararg expected: Int) {
+        rule.waitForIdle()
+        assertEquals(expected.toList(), rule.vm.state.value.scores)
     }
 
     @Test
@@ -65,7 +80,7 @@
         rule.onNodeWithText("#2").assertIsDisplayed()
         rule.tap("Play Again (same teams)")
         rule.onNodeWithText("Round 1").assertIsDisplayed()
-        assertEquals(listOf(0, 0), rule.vm.state.value.scores)
+        assertScores(0, 0)
         rule.tap("Quit to menu")
         rule.onNodeWithText("🏆 Best score: 2").assertIsDisplayed()
     }
@@ -80,6 +95,39 @@
         rule.onAllNodesWithText("Team 2").assertCountEquals(2)
         rule.tap("Home")
         rule.onNodeWithText("🏆 Best score: 1").assertIsDisplayed()
+    }
+
+    @Test
+    fun everyWayToEndATurnScoresItAndPassesThePhone() {
+        startMatch(rounds = 2)
+        turn(2) { rule.pressBack() }
+        rule.onNodeWithText("📱 Pass the phone to").assertIsDisplayed()
+        assertScores(2, 0)
+        turn(1) { runOutTheClock() }
+        rule.onNodeWithText("Round 2").assertIsDisplayed()
+        assertScores(2, 1)
+        // The other way round, so each team meets both endings.
+        turn(1) { runOutTheClock() }
+        assertScores(3, 1)
+        turn(3) { rule.pressBack() }
+
+        rule.onNodeWithText("Winner!").assertIsDisplayed()
+        rule.onAllNodesWithText("Team 2").assertCountEquals(2)
+        assertScores(3, 4)
+    }
+
+    @Test
+    fun aScorelessTurnStillPassesThePhone() {
+        startMatch(rounds = 1)
+        turn(0) { runOutTheClock() }
+        rule.onNodeWithText("📱 Pass the phone to").assertIsDisplayed()
+        rule.onNodeWithText("Team 2").assertIsDisplayed()
+        // Still no scoreboard, so only the banner names a team.
+        rule.onNodeWithText("Team 1").assertDoesNotExist()
+        assertScores(0, 0)
+        turn(0) { rule.pressBack() }
+        rule.onNodeWithText("It's a tie!").assertIsDisplayed()
+        assertScores(0, 0)
     }
 
     @Test
@@ -138,8 +186,7 @@
         rule.tap("Got it")
         rule.tap("Skip")
         rule.tap("Buzz")
-        rule.wait(62)
-        rule.onNodeWithText("Time's up!").assertIsDisplayed()
+        runOutTheClock()
         assertEquals(emptyList<Any>(), ShadowToneGenerator.getPlayedTones())
         // Only Got it's vibration from before, and none since.
         assertEquals(40L, vibrator.milliseconds)
